The language list only reports which locale is picked right now. A caller cannot tell whether that pick differs from the locale stored in KEY_SELECTED_LOCALE, so it cannot skip saving or reloading when nothing changed. It also cannot undo the user's taps without building a new adapter. The adapter should answer "did the choice change?" and be able to return to the row it first marked.

The constructor reads KEY_SELECTED_LOCALE through SharedPrefUtil.getString, with English's locale as the default, into the local currentLocale. It then runs a loop that sets selectedPos to the matching index. Once the constructor returns, that string is gone, and the position it produced lives only in selectedPos. Each tap in onBindViewHolder's click listener overwrites selectedPos, and getSelectedLocale only returns the locale at the current position. The activity builds the adapter and later calls getSelectedLocale. It probably saves that value and reloads no matter what, because the adapter gives it no way to compare.

I keep the stored locale in a field, storedLocale, and the constructor's result in initialSelectedPos. Both are set right after the matching loop. isSelectionChanged compares getSelectedLocale() with storedLocale. resetSelection puts selectedPos back to initialSelectedPos and calls notifyDataSetChanged. That is the same full rebind the click handler already uses to recolor the old and new rows. It only rebinds when the position actually moves. I compare locales rather than positions on purpose. The question a caller has is "would saving change the preference?", and that is a question about strings. Comparing selectedPos with initialSelectedPos would give a different answer in the fallback case below. Making the caller keep its own copy of the stored locale would repeat the SharedPrefUtil read and its default outside the adapter.

The awkward case is a stored locale that matches no language. The loop then never assigns, and selectedPos stays at its default of 1. getSelectedLocale returns the locale of the language at index 1, which by construction is not equal to the stored string. So isSelectionChanged is true before any tap. I think that is correct: saving would really write a new value. The javadoc says so in terms of what getSelectedLocale returns. resetSelection in that case goes back to index 1, the row the constructor showed as selected. If several languages share a locale, the loop keeps the last match. initialSelectedPos records that same last index, so reset restores exactly what the user first saw.

Two examples. Say the stored locale matches the language at index 3. Today, after the user taps index 0, getSelectedLocale returns index 0's locale, and the caller has nothing to compare it with. With the new fields, isSelectionChanged returns true for that tap. If the user taps index 3 again, it returns false. resetSelection after the tap at 0 sets selectedPos back to 3 and rebinds. Second example: the preference holds a locale unknown to Language. Under both the present and the new lines, the constructor leaves selectedPos at 1. The new isSelectionChanged returns true immediately, and resetSelection does not rebind because the position is unchanged.

Nothing else in the class changes. The header comment stays true because the adapter still never writes the preference. A test should check four things. isSelectionChanged is false straight after construction with a matching stored locale. It becomes true after a simulated tap on another row. resetSelection returns getSelectedLocale to the stored value, and the unmatched-locale case reports true from the start.

@@ -32,6 +32,14 @@
      * Index into languages. It stays 1 when no language's locale equals the stored one.
      */
     private int selectedPos = 1;
+    /**
+     * Locale read from KEY_SELECTED_LOCALE in the constructor, kept to compare later picks with.
+     */
+    private String storedLocale;
+    /**
+     * Value of selectedPos at the end of the constructor.
+     */
+    private int initialSelectedPos;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,8 @@
                 selectedPos = i;
             }
         }
+        storedLocale = currentLocale;
+        initialSelectedPos = selectedPos;
     }
 
     @NonNull
@@ -109,4 +119,23 @@
         }
         return Language.ENGLISH.getLocale();
     }
+
+    /**
+     * Returns true when the locale getSelectedLocale would hand back differs from the one read
+     * from KEY_SELECTED_LOCALE when this adapter was built, so saving it would change the
+     * preference.
+     */
+    public boolean isSelectionChanged() {
+        return !getSelectedLocale().equals(storedLocale);
+    }
+
+    /**
+     * Moves the selection back to the row marked in the constructor and rebinds all rows.
+     */
+    public void resetSelection() {
+        if (selectedPos != initialSelectedPos) {
+            selectedPos = initialSelectedPos;
+            notifyDataSetChanged();
+        }
+    }
 }
